The shared test helper that waits for the app to settle can hang a test run forever. If a background task never returns, or the main looper keeps getting new work, the wait never ends and the build stalls without saying what is stuck. It also treats the app as quiet when work is still queued on the background pool but no worker has started it yet. Waiting should fail the test after a bounded time and say what was still busy. Tests that need a longer or shorter bound should be able to choose one.

Today `idle()` loops until it sees four quiet rounds in a row. A round counts as quiet when the shadow main looper reports `isIdle()` and the `ThreadPoolExecutor` behind `BackgroundWorker.executor` has an active count of zero. Each round sleeps 25 ms. Any busy round runs `looper.idle()` and resets the counter to zero. The loop has no way out other than reaching four quiet rounds. A background call that blocks for good, such as one waiting on a server answer the stand-in never sends, keeps the active count at one forever, so the test thread spins without end. A runnable that reposts itself each time it runs does the same through the looper.

That is a poor failure for a helper almost every UI test leans on. The fragment tests and some activity tests call it right after `startServer()` and `login(...)`, and the manual start program calls it after logging in. A hang there gives no assertion, no message and no hint of which side is stuck. I want the wait to end with a JUnit failure that names what is still going on: whether the main looper has messages due, how many background tasks are running, and how many are queued.

The second weakness is in the quiet test itself. `getActiveCount()` counts only threads that are executing a task. A task that has been submitted but not yet picked up sits in the executor's queue and is not counted. If the pool is saturated, or a worker has not started yet, a round can look quiet while work is still pending. I add `executor.getQueue().isEmpty()` to the condition, so a round is quiet only when nothing is running and nothing is waiting. Both calls are plain `ThreadPoolExecutor` methods, so no new library is needed.

For the timeout I keep `idle()` with no arguments, since every existing caller uses that form. It delegates to a new public `idle(long timeoutMillis)` with a default of 10000 ms, which is generous next to the 25 ms poll. A test that deliberately waits on something slow can pass a larger bound, and a test that expects the app to be quiet already can pass a small one. I compute a deadline from `System.currentTimeMillis()` and check it only in the busy branch. A run that reaches four quiet rounds therefore always returns normally, even with a timeout of zero. A run that keeps flipping between busy and quiet will eventually be busy past the deadline and fail. I use the wall clock, not Robolectric's scheduler clock, because the background threads run in real time and the scheduler clock does not move while they block.

I considered bounding the number of loop iterations instead of time. With a fixed 25 ms sleep that is roughly the same thing, but a time bound is what a test author thinks in, and it reads directly in the failure message. I also considered failing through `IllegalStateException`, which the file already uses for interruptions and IO errors. A stuck app is a test failure, not a broken harness, so I use `fail` from `org.junit.Assert`, next to the `assertTrue` already imported. The start program will now see an `AssertionError` after ten seconds where it used to hang, which is the better outcome there too.

The executor lookup through `ReflectionHelpers.getStaticField` moves into a small private helper. The loop and the failure description both need it, and I keep reading it on every round as the present code does, in case the worker's static executor is ever replaced between tests. The description is another private helper that builds one line from the looper state, `getActiveCount()` and `getQueue().size()`. The magic numbers four and 25 become named constants beside `server`, so the quiet rule is stated once.

Here is an example. A background call never returns and the looper is otherwise empty. Under the present lines the loop sees an active count of 1 on every round, runs `looper.idle()`, resets `quiet` to 0 and never stops. Under the new lines the same state runs until the deadline passes and then fails with "app still busy after 10000 ms: main looper idle, 1 background task(s) running, 0 queued". In the normal case, a login whose task finishes in a few milliseconds, both versions see four quiet rounds about 100 ms later and return the same way.

The class comment says the helper waits for the app's background work. It stays true, but I extend it to say the wait fails rather than hangs. The Javadoc on `idle()` gains the same point, and the new overload documents that it counts queued tasks and what it reports.

A test of this helper should pin down three things. First, `idle()` returns promptly when nothing is posted. Second, a task submitted to the background worker that blocks on a latch makes `idle(200)` fail with a message counting one running task, and the test then releases the latch. Third, a task left in the queue behind a blocked one shows up in the queued count and is not mistaken for quiet.

@@ -1,6 +1,7 @@
 package torvito;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,9 +26,14 @@
 
 /**
  * Starts each test on a fresh app server stand-in and fresh app state (the app's statics outlive
- * each test's Application under Robolectric), and waits for the app's background work.
+ * each test's Application under Robolectric), and waits for the app's background work, failing the
+ * test instead of hanging when that work does not settle in time.
  */
 public class TestSupport {
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    private static final int QUIET_ROUNDS = 4;
+    private static final long POLL_MILLIS = 25;
+
     private static AppServer server;
 
     public static AppServer startServer() {
@@ -63,21 +69,46 @@
         ProfileBackend.setLoggedIn(true);
     }
 
-    /** Runs the main looper until the app's background tasks have answered and nothing more is posted. */
+    /**
+     * Runs the main looper until the app's background tasks have answered and nothing more is posted,
+     * failing the test if that does not happen within the default timeout.
+     */
     public static void idle() {
+        idle(IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the app's background tasks, running or queued, have answered and nothing
+     * more is posted, failing the test with what is still busy once timeoutMillis have passed.
+     */
+    public static void idle(long timeoutMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0; quiet < 4; ) {
-            if (looper.isIdle() && ((ThreadPoolExecutor) ReflectionHelpers.getStaticField(BackgroundWorker.class, "executor")).getActiveCount() == 0) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
+            ThreadPoolExecutor executor = executor();
+            if (looper.isIdle() && executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
                 quiet++;
+            } else if (System.currentTimeMillis() > deadline) {
+                fail("app still busy after " + timeoutMillis + " ms: " + busyWith(looper, executor));
             } else {
                 looper.idle();
                 quiet = 0;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    private static ThreadPoolExecutor executor() {
+        return (ThreadPoolExecutor) ReflectionHelpers.getStaticField(BackgroundWorker.class, "executor");
+    }
+
+    private static String busyWith(ShadowLooper looper, ThreadPoolExecutor executor) {
+        return (looper.isIdle() ? "main looper idle" : "main looper has due messages")
+                + ", " + executor.getActiveCount() + " background task(s) running"
+                + ", " + executor.getQueue().size() + " queued";
+    }
 }
